SubscriptionInfo carries both the active and the maximum connection counts, but nothing on it says how many connections are still free. Every screen that wants to show "slots left" has to subtract the two nullable counts itself, handle missing values and guard against the active count exceeding the maximum. The class should offer that remaining count directly: null when unknown, and never negative.

Today the class is a plain value holder. It has five nullable fields, a constructor that checks nothing, and equals, hashCode and toString over all five fields. The settings screen reads `activeConnections` and `maxConnections` separately, probably to show usage, so any "remaining" figure has to be worked out at the call site from two boxed Integers. That is where mistakes creep in: unboxing a null, or showing a negative number when the server reports more active sessions than the plan allows.

The answer belongs on the value itself, because it depends only on two of its fields. I want an instance method that returns a boxed Integer, so that "unknown" stays distinct from "zero free", matching how the fields already model missing data. A primitive int with a sentinel such as -1 would force every caller to know the sentinel. A static helper taking two Integers would move the logic away from the data it describes. The method is not a field, so equals, hashCode and toString, and with them the existing value semantics, stay exactly as they are.

The edge cases are as follows. If either count is null, the result is null. If the active count exceeds the maximum, the result clamps to 0. The subtraction is done in long arithmetic so extreme values cannot wrap around. For example, a negative `activeConnections` next to a large `maxConnections` could overflow an int. The upper end is therefore also clamped to Integer.MAX_VALUE. A negative `maxConnections` produces 0 under the same clamp whenever `activeConnections` is not negative. That is acceptable because such a plan has no free slots in any meaningful sense. The header comment describes the class as holding five fields and comparing by them. I extend it with one sentence about the derived count so the description stays complete.

Here are three examples. With `activeConnections` = 2 and `maxConnections` = 5, callers today have to compute 5 − 2 themselves. The new method returns 3. With `activeConnections` = 6 and `maxConnections` = 5, a naive subtraction at the call site gives −1, while the method returns 0. With `maxConnections` = 3 and `activeConnections` null, the method returns null rather than throwing on unboxing.

A test should pin down four things: the normal difference, the clamp to 0 when over the limit, null when either side is null (including the fully null instance), and that two equal instances still hash and compare the same as before. This is not an enforcement check. It only reports a figure for display, so nothing that decides access changes. Existing callers keep reading the fields directly and compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds subscription details: a status, an expiry in epoch seconds, a trial flag, and active and
  * maximum connection counts, every one of them nullable. Instances compare, hash and print by
- * value over all five fields.
+ * value over all five fields. The number of connections still free can be derived from the two
+ * connection counts.
  */
 package app.pairing;
 
@@ -23,6 +24,25 @@
         this.isTrial = isTrial;
         this.activeConnections = activeConnections;
         this.maxConnections = maxConnections;
+    }
+
+    /**
+     * Returns how many more connections the subscription allows, or null when either connection
+     * count is unknown. When more connections are active than the maximum allows, the result is 0
+     * rather than a negative number. The difference is taken in long arithmetic and clamped to the
+     * int range, so extreme counts cannot wrap around.
+     */
+    public final Integer remainingConnections() {
+        if (this.activeConnections == null || this.maxConnections == null) {
+            return null;
+        }
+        long remaining = ((long) this.maxConnections.intValue()) - this.activeConnections.intValue();
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > Integer.MAX_VALUE) {
+            remaining = Integer.MAX_VALUE;
+        }
+        return Integer.valueOf((int) remaining);
     }
 
     public final int hashCode() {
